The completed special-ride screen has a share button. Its click is already routed into the holder, but nothing happens when it is tapped. Passengers expect it to open the system share sheet with a short plain-text summary of the finished trip.

The summary should start with the fare exactly as it is shown on screen. Once the trip has been rated, it should also include the star rating, the chosen tags and the written review. An unrated trip shares only its fare. If there is nothing at all to share, no sheet should open.

The click annotation on onClick lists five ids, and R.id.tv_completed_share is one of them. The switch inside has cases only for the call button, the star row, the help link and the cost-detail link. A tap on the share view therefore reaches onClick, matches no case and drops out of the switch. The button is wired but dead. This holder already holds the completed order's price and evaluation, so the missing behaviour belongs here rather than in the fragment.

Most of what a trip summary needs is already held here. The evaluation is cached in stars, evaluateTags and content. bindRating fills them after the passenger submits a rating, and bindOrder fills them for sub-status 610, which already carries a saved comment. The price is handed to showPrice, but it is only poured into a SpanBuilder and never kept.

My first step is to have showPrice remember its argument in a new field. The share text then quotes the same amount the passenger sees, whether it came from bindOrder through getActualFareStr or from a direct call. I wrap it in the existing pay_money_prefix and pay_money_suffix strings so the wording matches the on-screen line without adding resources. The span sizes only matter on screen, so the shared line is plain text.

For the rating part, I gate it on mRbCompletedStars.isIndicator(). That is the same condition the star-row click already uses to decide that a past evaluation exists. Sub-status 600, where the bar is still live and a tap opens the evaluating dialog, then shares only the price. Once bindRating or sub-status 610 locks the bar, the stars, tags and review are added. Reusing that check rather than inventing a second flag keeps the share summary and the read-only evaluation dialog in agreement about whether the trip counts as rated.

The stars are drawn as filled and hollow star symbols rather than a number followed by a word. A digit would need a localised unit, while the symbols read the same in any language and need no new string resource. The count of symbols comes from getNumStars() on the bar, not a hard-coded five, so it follows the layout. The cached value is clamped to that count. A rating of zero or less produces no star line at all: a locked bar with a zero cache means nothing worth quoting, and the helper returns null rather than an empty string to say so.

The tags need the same comma split that the star-row click performs when it builds TagVO objects. Rather than copy that loop, I pull it into a small static helper that returns the raw names, and the click handler maps those names to TagVO exactly as before. The helper keeps the current behaviour byte for byte. A null or empty string gives an empty list, and "a,b" gives "a" and "b". String.split's dropping of trailing empties is unchanged, so "a,b," still yields two names and ",a" still yields an empty first piece. The evaluated dialog therefore receives exactly the list it receives today.

For sharing I trim each name and skip empty ones, so a stray comma does not leave a dangling separator. The names are then joined with a comma and a space, which reads better in a message than the bare commas used for storage. The review is trimmed and left out when blank, so whitespace-only text does not produce an empty trailing line.

The lines are collected in a list and joined with newlines through TextUtils.join, from the same platform class the file already uses for isEmpty. If the list ends up empty, the joined string is empty. The case I have in mind is a share tap before bindOrder has run, with the bar still live. In that case shareTrip returns without launching anything, because an empty share sheet would only confuse.

I launch the share with an ACTION_SEND intent of type text/plain, carrying the summary in EXTRA_TEXT and wrapped in Intent.createChooser with no title. The title is null because any title would need a new string resource. The system chooser supplies its own heading. I start it from fragment.getContext(), the context every other action in this holder uses, and return early if that context is null, since there is nothing to start from.

When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise throws. I also catch ActivityNotFoundException. The chooser almost always resolves, but some restricted devices may lack it. Showing a message would need a new string resource, so the tap simply does nothing there, which is no worse than today.

I considered letting the fragment or presenter build the text. The presenter would need the evaluation fields pushed back into it, and the fragment would have to reach into this holder's cache. Keeping it here means the summary is built from exactly the state that drives this section's views, and no caller's signature changes. bindOrder, bindRating, showPrice, showDriver, setVisible, showTags and showAds keep their shapes, so the fragment's calls compile and behave as before.

An example: an order at sub-status 610 with score 4, tags "Clean,Punctual", content "Nice", and a fare string "35.50". Today a share tap does nothing. With the new lines, the text is the prefix, "35.50" and the suffix on the first line, then four filled stars and one hollow one on a five-star bar, then "Clean, Punctual", then "Nice". The same order at sub-status 600 shares only the first line.

One edge carries over from the existing int cast in bindOrder. A score of 4.5 is drawn on the bar as four and a half stars but cached as 4, so it is shared as four filled stars. I extend the comment there to say so, and update the class header to describe sharing, and the field comment, which currently names only the locked-star tap as a reader of the cache.

A test should pin down several things. With no rating, the summary is the price line alone. With a locked bar, the star line has exactly getNumStars() symbols, filled up to the cached value and clamped above. Tags with empty pieces are skipped in the share but still passed through unchanged to the evaluated dialog. A blank review adds no line. A tap with no price and an unlocked bar starts no activity.

@@ -4,12 +4,17 @@
  * sub-status, either arms the rating bar to open an EvaluatingDialog or shows a saved comment
  * read-only. bindRating shows a given rating read-only. The evaluating dialog is created by
  * showEvaluatingDialog but shown only by showTags. Its confirm hands the stars, the joined tags
- * and the review text to presenter.checkSensitiveWord.
+ * and the review text to presenter.checkSensitiveWord. The share button sends a plain-text
+ * summary of the trip (the price, plus the cached rating once the bar is read-only) through the
+ * system share sheet.
  */
 package com.ellaria.gechuan.passenger.module.detail.special;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -47,11 +52,24 @@
 
     /**
      * Hold the cached rating, comma-joined tags and review text. bindRating fills them, as does
-     * bindOrder for sub-status 610, and they are read when the locked stars are tapped.
+     * bindOrder for sub-status 610, and they are read when the locked stars are tapped and when
+     * the trip is shared.
      */
     private int stars;
     private String evaluateTags;
     private String content;
+
+    /**
+     * The price string last passed to showPrice, kept so the share text quotes the same amount
+     * that is drawn on screen.
+     */
+    private String priceText;
+
+    private static final String STAR_FULL = "\u2605";
+    private static final String STAR_EMPTY = "\u2606";
+    private static final String SHARE_TAG_SEPARATOR = ", ";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private OrderVO order;
     private DriverInfoHolder driverInfoHolder;
@@ -105,13 +123,10 @@
                 // "a,b" yields two TagVOs, and a null or empty string yields none.
                 if (mRbCompletedStars.isIndicator()) {
                     List<TagVO> tag = new ArrayList<>();
-                    if (!TextUtils.isEmpty(evaluateTags)) {
-                        String[] strings = evaluateTags.split(",");
-                        for (String s : strings) {
-                            TagVO tagVO = new TagVO();
-                            tagVO.setTagName(s);
-                            tag.add(tagVO);
-                        }
+                    for (String s : splitTags(evaluateTags)) {
+                        TagVO tagVO = new TagVO();
+                        tagVO.setTagName(s);
+                        tag.add(tagVO);
                     }
                     EvaluatedDialog dialog = new EvaluatedDialog(fragment.getContext());
                     dialog.bindData(stars, tag, content);
@@ -124,11 +139,82 @@
             case R.id.tv_completed_view_details:
                 CostDetailActivity.startWithOrder(fragment.getContext(), ServiceType.SPECIAL, order.getUuid(), null);
                 break;
+            case R.id.tv_completed_share:
+                shareTrip();
+                break;
         }
     }
 
     private void onCallConfirm(Dialog dialog) {
         presenter.callDriver();
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the finished trip. Nothing is
+     * launched when there is no context or no summary to send, for example before bindOrder has
+     * run and while the rating bar is still live.
+     */
+    private void shareTrip() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String text = buildShareText(context);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No share target can take the text; the tap does nothing, as it did before.
+        }
+    }
+
+    /**
+     * Builds the share summary line by line: the price as drawn by showPrice, then, once the
+     * rating bar is read-only, the stars, the tags and the review. Lines with nothing to say are
+     * left out, so an order that has not been rated shares only its price.
+     */
+    private String buildShareText(Context context) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(priceText)) {
+            lines.add(context.getString(R.string.pay_money_prefix) + priceText
+                    + context.getString(R.string.pay_money_suffix));
+        }
+
+        if (mRbCompletedStars.isIndicator()) {
+            String starLine = buildStarLine(stars, mRbCompletedStars.getNumStars());
+            if (!TextUtils.isEmpty(starLine)) {
+                lines.add(starLine);
+            }
+
+            // Empty pieces left by stray commas are skipped here, but not for the evaluated dialog.
+            List<String> tagNames = new ArrayList<>();
+            for (String s : splitTags(evaluateTags)) {
+                String name = s.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    tagNames.add(name);
+                }
+            }
+            if (!tagNames.isEmpty()) {
+                lines.add(TextUtils.join(SHARE_TAG_SEPARATOR, tagNames));
+            }
+
+            String review = content == null ? null : content.trim();
+            if (!TextUtils.isEmpty(review)) {
+                lines.add(review);
+            }
+        }
+        return TextUtils.join(SHARE_LINE_SEPARATOR, lines);
     }
 
     /**
@@ -145,6 +231,38 @@
         } else {
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Draws a rating as filled and hollow star symbols, clamped to the bar's star count, so 4 of
+     * 5 becomes four filled stars and one hollow one. A rating or count of zero or less gives
+     * null, meaning there is no star line to show.
+     */
+    private static String buildStarLine(int rating, int max) {
+        if (rating <= 0 || max <= 0) {
+            return null;
+        }
+        int filled = Math.min(rating, max);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < max; i++) {
+            builder.append(i < filled ? STAR_FULL : STAR_EMPTY);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the cached comma-joined tags into names, keeping every piece String.split returns.
+     * A null or empty string gives an empty list; "a,b" gives "a" and "b".
+     */
+    private static List<String> splitTags(String joined) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            String[] strings = joined.split(",");
+            for (String s : strings) {
+                names.add(s);
+            }
+        }
+        return names;
     }
 
     private void showEvaluatingDialog() {
@@ -219,7 +337,7 @@
             mRbCompletedStars.setIsIndicator(true);
 
             // If the score has a fraction, the int cast drops it, so a score of 4.5 is drawn as
-            // 4.5 stars but cached as 4.
+            // 4.5 stars but cached as 4, and is shared as four filled stars.
             stars = (int) order.getComment().getScore();
             evaluateTags = order.getComment().getEvaluateTag();
             content = order.getComment().getContent();
@@ -228,9 +346,10 @@
 
     /**
      * Builds one spanned string of prefix, price and suffix, sized 13, 25 and 13 sp in turn, so
-     * the amount stands out.
+     * the amount stands out. The price is also kept for the share summary.
      */
     public void showPrice(String price) {
+        this.priceText = price;
         Context context = fragment.getContext();
         SpanBuilder.Builder builder = SpanBuilder.from(context.getString(R.string.pay_money_prefix));
         builder.setTextSizeSp(13, context);
